After a wrong answer, the code that opens this dialog has no reliable way to learn whether the player actually recovered. The only outside signal is a "refresh" event, and it fires before the server has answered, even when the request later fails. Callers need to be told once, after the server confirms the recovery, and to be able to ask the dialog afterwards whether it recovered.

Today the recovered state exists only inside the dialog. When the status request succeeds, `onSuccess` calls `showRecovery`. That method hides the loading overlay, shows the recovery toast, swaps the title image and sets the button label to the "nest" text. The label is what `onTouchClick` compares against to decide that a tap should just dismiss. No field records the outcome and no callback reaches the caller. The code that opens the dialog only does `new DialogAnswerError(getContext())` followed by `showError(msg)`, so it cannot tell a recovered answer from one that stayed wrong. The "refresh" notification does not help. It is sent right after subscribing, so it also fires when `onFailed` later toasts an error and leaves the label unchanged.

I want to add a small listener type nested in the dialog, with one method that receives the dialog, plus a setter and an `isRecovered()` query backed by a private boolean. I prefer a dedicated listener to another `EventNotifier` event. The notifier is a global, stringly-typed channel reached through `Answer.instance`, and it may be null. A per-dialog listener lets the caller that created this particular dialog react to it. The query covers callers that only need to check the outcome on dismiss, and it gives tests something to assert without reading label text. I keep the label comparison in `onTouchClick` as it is, because the task is about reporting the outcome, not about changing how the button behaves.

The only place that needs to change besides the new members is `showRecovery`. After the existing UI updates, it sets `recovered` to true and calls the listener if one is set. The flag is set before the callback, so a listener that calls `isRecovered()` on the dialog it receives already sees true. `showRecovery` is public, so it could be called twice, for example by a test or by a duplicate success. I guard the notification with `if (!recovered)` so the listener fires once per dialog. The UI updates still run each time, as they do now. A caller that never sets a listener sees exactly the current behaviour, and `ActivityIndex` keeps compiling unchanged. I also extend the Javadoc on `showRecovery` to mention the flag and the listener, so it stays accurate.

Two examples. If the player watches the ad to the end and the server succeeds, the current code ends in `showRecovery` with no outside signal beyond the earlier "refresh". With the change, the same path also leaves `isRecovered()` returning true and calls `onRecovered(dialog)` once. If the server fails, `onFailed` runs, `showRecovery` is never reached, `isRecovered()` stays false and the listener is not called. The "refresh" event still fires in both cases, as before.

A test should pin down three things. `isRecovered()` is false right after `showError`. Driving `onSuccess` makes it true and calls a registered listener exactly once, even if `showRecovery` is then called again. `onFailed` leaves both untouched. Since the test suite already fetches the shown `DialogAnswerError`, these assertions fit next to the existing ones.

@@ -52,6 +52,27 @@
      * running.
      */
     public ObjectAnimator animator;
+
+    /**
+     * Told once, after the server has confirmed the recovery, so the caller can restore the lost
+     * progress without guessing from the button label or the early "refresh" event.
+     */
+    public interface OnRecoveredListener {
+        void onRecovered(DialogAnswerError dialog);
+    }
+
+    private OnRecoveredListener recoveredListener;
+
+    /** True once showRecovery has run for this dialog. */
+    private boolean recovered;
+
+    public void setOnRecoveredListener(OnRecoveredListener listener) {
+        recoveredListener = listener;
+    }
+
+    public boolean isRecovered() {
+        return recovered;
+    }
 
     public DialogAnswerError(Context context) {
         super(context);
@@ -215,7 +236,8 @@
 
     /**
      * Hides the overlay and swaps the image and the two labels. Setting boxReceive to the "nest"
-     * text makes the next onTouchClick dismiss.
+     * text makes the next onTouchClick dismiss. The first call also marks the dialog as recovered
+     * and tells the listener, if one is set.
      */
     public void showRecovery() {
         dismissLoading();
@@ -223,5 +245,11 @@
         ((ImageView) findViewById(R.id.errorTitle)).setImageResource(R.mipmap.answer_recovery);
         ((TextView) findViewById(R.id.boxReceive)).setText(AppUtils.getConfig().getAnswerErrorNest());
         ((TextView) findViewById(R.id.boxCancel)).setText("关闭");
+        if (!recovered) {
+            recovered = true;
+            if (recoveredListener != null) {
+                recoveredListener.onRecovered(this);
+            }
+        }
     }
 }
